The program run always opens every entry of the left menu after the log-in, and the printed output never says which entry a screen belongs to. Someone working on a single module has to sit through all the others and then guess where its part starts.

Let the person running it pick entries with -Dmenu, as positions counted from 0 and ranges, for example -Dmenu=0,2-4. Without the option every entry is still opened. A value that makes no sense, or a position the menu lacks, should fail with a clear message. In every run, print each entry's position ahead of its screen.

The last part of the run walks the left menu with a plain loop from 0 up to the adapter's count, clicks each position, waits up to 1500 ms for a started intent and prints what comes up. Nothing in that loop can be steered from outside. The class comment documents properties for logging in as someone else, so the command line is already the place where a person shapes a run, but it offers no say over which modules are visited.

The second gap is in the output. The loop clicks first and then prints only a screen description, so the position that led to it is lost. If two entries lead to similar screens, or an entry starts nothing, the reader has to count blocks from the menu head line onwards to find out which is which. Once entries can be skipped, counting stops working altogether, so the position has to be printed as part of the same change and not as a later nicety.

I want the option to be a property called menu, next to the existing ones, taking positions and ranges separated by commas. Positions are what performItemClick receives here, so they need no mapping. Selecting by label would read better, but I would have to know what the adapter's items are and how they turn into text, and the loop gives me no hint of that. Counting from 0 matches the loop variable and the printed heading, so a person can take a number from one run and use it in the next.

For the parsed value a BitSet fits well. A range is one set call, repeated positions collapse, get answers whether to open an entry, and length gives the highest asked position plus one, which is just what the range check needs. A list would keep the order the person typed, but then the loop would have to iterate over the list and not over the menu. I prefer to keep the present loop header, which asks the adapter for its count on every pass; if opening a module changes the menu, the default run goes on reacting as it does now. The price is that -Dmenu=3,1 opens 1 before 3, which is acceptable for a walk through a menu.

When the property is absent the parser returns null and the loop skips nothing, so the same positions are clicked in the same order as today. I keep null apart from an empty selection on purpose: a property given with no value does not match the pattern and is refused, since quietly opening everything or nothing would both be surprising.

Take -Dmenu=0,2-4 and suppose the menu has six entries. The present loop pays no attention to the property and clicks 0, 1, 2, 3, 4 and 5. With the new lines the set is {0, 2, 3, 4}, its length is 5, which is not above 6, and the loop passes over 1 and 5. The output carries the headings "== menu entry 0", "== menu entry 2" and so on, each ahead of what that entry shows. If the menu had only four entries, the length 5 would exceed 4 and the run would stop with a message naming entry 4 and the four entries that exist, before any click of the walk.

Wrong values fall into two groups. Text such as "two", a doubled comma as in "1,,2", or "-1" does not match the pattern; splitting with a limit of -1 keeps trailing empty parts, so "1," is refused as well. A backward range such as "4-2" does match, and BitSet would answer it with an index exception that says nothing about the option, so I compare the two ends myself and give the same message as for the others. The pattern allows at most three digits, which keeps Integer.parseInt from overflowing and is far more than a menu needs.

The two checks belong at different moments. The form of the value can be judged at once, so I read the property as the first thing in run, before the stand-in server is started; a typing mistake then costs nothing. Whether a position exists depends on the adapter, and the loop works on the menu fetched again after the log-in, whose count may well differ from before. So that check sits directly in front of the loop.

The heading goes through say, ahead of the click. That order matters because say also looks up the latest toast after printing its line. Were the heading printed after the click, a toast raised by the entry would come out under the heading and ahead of the screen. Printed first, it leaves the toast to the say that describes the screen, as now. The extra heading line also appears in a run without the option, which anyone comparing saved output will notice, and the task asks for it.

The parser is a static method over a string, so it can be pinned down without starting any activity. A second test in this class should fix that null stays null, that a single position and a mix with a space and a range give the expected sets, and that the four malformed values above are each refused. The range check against the real menu depends on the stand-in's data, so I leave it to the run itself. The class comment gains the new property, since that is where the others are explained.

@@ -16,13 +16,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.BitSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
+
 /**
  * Starts the program under Robolectric from StartActivity against the LMS stand-in, as a person
  * uses it, and prints each screen it reaches. Run: mvn -B test -Dtest=ProgramRun
- * (-Dlogin=account -Dpassword=... -Dorg=... to log in as someone else).
+ * (-Dlogin=account -Dpassword=... -Dorg=... to log in as someone else,
+ * -Dmenu=0,2-4 to open only those entries of the menu, counted from 0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramRun {
+
+	/** One part of -Dmenu: a position, or a range of them. */
+	private static final Pattern ENTRIES = Pattern.compile("(\\d{1,3})(?:-(\\d{1,3}))?");
 
 	static Intent nextStarted(long millis) {
 		return LmsStandIn.nextStarted(millis);
@@ -36,6 +48,25 @@
 		return activity;
 	}
 
+	/** The menu entries that a value of -Dmenu asks for, or null for all of them. */
+	static BitSet askedEntries(String value) {
+		if (value == null) {
+			return null;
+		}
+		BitSet entries = new BitSet();
+		for (String part : value.split(",", -1)) {
+			Matcher range = ENTRIES.matcher(part.trim());
+			boolean known = range.matches();
+			int first = known ? Integer.parseInt(range.group(1)) : 0;
+			int last = known && range.group(2) != null ? Integer.parseInt(range.group(2)) : first;
+			if (!known || last < first) {
+				throw new IllegalArgumentException("-Dmenu takes positions and ranges such as 0,2-4, not " + value);
+			}
+			entries.set(first, last + 1);
+		}
+		return entries;
+	}
+
 	static void say(String line) {
 		System.out.println(line);
 		String toast = ShadowToast.getTextOfLatestToast();
@@ -46,7 +77,23 @@
 	}
 
 	@Test
+	public void readsMenuOption() {
+		assertNull(askedEntries(null));
+		assertEquals("{3}", askedEntries("3").toString());
+		assertEquals("{0, 2, 3, 4}", askedEntries("0, 2-4").toString());
+		for (String wrong : new String[] {"two", "1,,2", "4-2", "-1"}) {
+			try {
+				askedEntries(wrong);
+			} catch (IllegalArgumentException expected) {
+				continue;
+			}
+			fail("-Dmenu=" + wrong + " is accepted");
+		}
+	}
+
+	@Test
 	public void run() throws Exception {
+		BitSet asked = askedEntries(System.getProperty("menu"));
 		LmsStandIn.ensureStarted();
 		Activity start = Robolectric.buildActivity(com.zalbetro.mlds.business.main.view.StartActivity.class).setup().get();
 		say(ScreenPrinter.describe(start));
@@ -80,7 +127,16 @@
 		say(ScreenPrinter.describe(main, R.id.content));
 		say("   menu head: " + ((TextView) main.findViewById(R.id.person_text_name)).getText());
 		menu = (ListView) main.findViewById(R.id.left_menu);
+		int count = menu.getAdapter().getCount();
+		if (asked != null && asked.length() > count) {
+			throw new IllegalArgumentException("-Dmenu asks for entry " + (asked.length() - 1)
+					+ ", but the menu has " + count + " entries, counted from 0");
+		}
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			if (asked != null && !asked.get(i)) {
+				continue;
+			}
+			say("== menu entry " + i);
 			menu.performItemClick(null, i, i);
 			Intent started = nextStarted(1500);
 			if (started != null) {
